Founding a sect gives the player no feedback unless it succeeds. A player who already belongs to a sect, or whose request the sect manager turns down, sees nothing happen and cannot tell whether the packet arrived or why it failed. A name made only of spaces is also passed to the sect manager as if it were real. The server should tell the player in chat why a request was refused, and confirm when it succeeds. A blank name should be refused up front with an explanation.

The handler does its work inside `enqueueWork` on the server thread. It looks up the player's cultivation capability and returns early when `getCurrentSect()` is not blank. The comment there says outright that such a request is dropped without any reply. Past that guard it calls `SectManager.get(...)` and `createSect(...)`, and reacts only through `ifPresent`. When the Optional is empty nothing happens, so the player's data and the client stay as they were. The only signals the client ever gets are the two syncs on success. From the player's side, both refusal paths look exactly like a lost packet.

I want one small private helper on the record that sends a line of chat to the requesting player. Each outcome then calls it: already in a sect, blank name, manager refusal, and success. The helper wraps a plain string with `Component.m_237113_` and hands it to `player.m_213846_`. That needs one new import, `net.minecraft.network.chat.Component`. I use literal text, not translation keys, so the feature is complete within this handler and does not depend on language entries existing elsewhere.

I considered adding a new clientbound result packet. The client screen could react to it, for example by keeping its dialog open. But that changes the network protocol and touches the registration in ModNetwork, which registers this packet and sends it from the client with a name and alignment. A chat reply tells the player what happened without changing the wire format. The encode and decode methods, the cap of 32, and the record components all stay as they are, so both call sites keep compiling and behaving as today.

For the manager's refusal I switch `ifPresent` to `ifPresentOrElse`. That is plain `java.util.Optional`, since the comment already calls it an Optional. The success branch keeps its exact order: set sect, set rank to PATRIARCH, transfer pending contribution, `m_77762_`, sync to tracking and self, send sect data. The confirmation comes last, after the syncs, so the client already holds the new sect when the message appears. The empty branch only replies. I can't know why `createSect` refused, though a duplicate name is the likely cause. So the message says the sect could not be founded and quotes the requested name, without inventing a reason. The "already in a sect" message names the current sect, so the player knows what to leave first.

The blank-name check goes after the membership check and before `SectManager.get`. A name like "   " then never reaches the manager at all. `createSect` may already reject such names, but the player would still get no explanation. Checking here gives a precise message and costs one call to `isBlank()`. I do not trim or otherwise change non-blank names. They go to `createSect` exactly as decoded, so a name with surrounding spaces behaves as it did before. The two comments that describe the silent behaviour become false and have to be rewritten to match.

Two examples. A player already in "Azure Cloud" sends a request for "Jade Peak". Today the handler returns and the client sees nothing. With the change, the player reads that they already belong to Azure Cloud and must leave it first, and their data is still untouched. A player with no sect sends "   " with any alignment. Today that string goes to `createSect`, and whatever it returns decides the outcome. With the change, the player is told a sect needs a name and the manager is never consulted.

A test should cover each path with a mocked or real server player. In the "already in a sect" and "blank name" cases, exactly one system message is sent and no sect data changes. When the manager returns empty, one failure message quotes the requested name and the rank is unchanged. On success the rank is PATRIARCH, both sync calls happen before the confirmation, and exactly one confirmation message is sent. When the sender is null, no message is sent and nothing is thrown.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -37,24 +38,40 @@
             }
             player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> {
                 // A non-blank current sect means the player already belongs to one, so the request
-                // is dropped without any reply.
+                // is refused and the player is told which sect they must leave first.
                 if (!data.getCurrentSect().isBlank()) {
+                    reply(player, "You already belong to the sect " + data.getCurrentSect()
+                            + " and must leave it before founding another.");
+                    return;
+                }
+                // A name made only of whitespace is refused before the sect manager is consulted.
+                if (packet.sectName.isBlank()) {
+                    reply(player, "A sect needs a name before it can be founded.");
                     return;
                 }
                 SectManager manager = SectManager.get(player.m_284548_());
-                // An empty Optional from createSect leaves the player's data untouched. The player
-                // fields, the manager call and both syncs happen only on success, and in this
-                // order so that the packets carry the new sect name and rank.
-                manager.createSect(packet.sectName, packet.alignment, player).ifPresent(sect -> {
+                // An empty Optional from createSect leaves the player's data untouched and only
+                // tells the player the request failed. The player fields, the manager call and both
+                // syncs happen only on success, and in this order so that the packets carry the new
+                // sect name and rank; the confirmation follows once the client holds the new data.
+                manager.createSect(packet.sectName, packet.alignment, player).ifPresentOrElse(sect -> {
                     data.setCurrentSect(sect.getSectName());
                     data.setSectRank(SectRank.PATRIARCH);
                     data.transferPendingSectContribution();
                     manager.m_77762_();
                     ModNetwork.syncToTrackingAndSelf(player);
                     ModNetwork.sendSectData(player, sect);
-                });
+                    reply(player, "You have founded the sect " + sect.getSectName() + " as its patriarch.");
+                }, () -> reply(player, "The sect \"" + packet.sectName + "\" could not be founded."));
             });
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Sends a chat line to the requesting player so that no outcome of a request is silent.
+     */
+    private static void reply(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+    }
 }
